The download tracker's manager callback has grown awkward. The loop that tells registered listeners about changes is written out twice, once for a changed download and once for a removed one. Several callbacks are overridden only to forward to the interface's own defaults, which keeps an otherwise unneeded import alive. Because of this, any change to how listeners are notified has to be made in two places, and it is hard to see which callbacks actually matter. The class should read plainly and behave exactly as it does today.

The tracker keeps a map from a download's request uri to its latest Download, filled once from the download index in the constructor. It is then kept current by an inner DownloadManagerListener. That listener overrides five callbacks. Two of them do real work. onDownloadChanged puts the new Download into the map, and onDownloadRemoved drops the entry for its uri. Each then walks the copy-on-write set of DownloadsChangedListener and calls onDownloadsChanged on every member. The other three, onRequirementsStateChanged, onInitialized and onIdle, only call DownloadManager.Listener.super with the same arguments.

The first weakness is the notification loop, which is typed out identically in two callbacks. The loop is the one thing the tracker promises its own listeners. If it ever needs to change, for example to skip notification when nothing changed or to guard a misbehaving listener, a maintainer has to remember both copies. Pulling it into one private method of the outer class gives that promise a single home. Both callbacks then shrink to "update the map, then notify". That reads like the ordering the class comment already describes.

The method should live on DownloadTracker itself rather than inside DownloadManagerListener. It works on the outer class's listeners field, and the inner class is non-static, so it can call a private outer method directly. Making it private keeps the public surface unchanged, because nothing outside the tracker should be able to trigger a spurious notification. Listeners are probably registered by adding to the public listeners set.

The second weakness is the three pass-through overrides. An override whose whole body is a call to the interface's default method behaves the same as no override at all. It costs about a dozen lines, and it suggests to a reader that the tracker cares about requirements, initialisation and idleness, which it does not. Removing them leaves the interface defaults in charge, which is what runs today anyway. The Requirements import exists only for the onRequirementsStateChanged signature, so it goes too.

I considered keeping the overrides and adding a comment that they are intentional no-ops. That keeps the noise and explains it instead of removing it. I also considered folding the map update into the shared helper, passing it either a Download to put or a uri to remove. That would need a flag or two entry points and would hide the one difference between the callbacks. Keeping the map update visible in each callback and sharing only the loop is the smaller, clearer split.

Two comments turn false and need mending. The listeners field says the set is copy-on-write so listeners can be added or removed "while the loops below iterate". Once only one loop exists, that comment should point at the single notifying method instead. The DownloadManagerListener comment says "The other callbacks pass straight to the defaults". Once those overrides are gone, it should say that every other callback keeps the interface's default and leaves downloads untouched. The sentence about both callbacks updating downloads before notifying stays true, because the helper is called after the put or remove in each case.

Here is a concrete case. Suppose the map holds one entry for uri A in a downloading state, and two DownloadsChangedListener instances, L1 and L2, are in the set. The manager reports onDownloadChanged with a Download for A in the completed state. Today the map entry for A is replaced, then L1 and L2 each get onDownloadsChanged once, in the set's iteration order. After the refactor the put happens first, then the helper iterates the same set in the same order, so L1 and L2 each get exactly one call. Either of them reading getDownloadRequest(A) inside its callback still sees the completed Download's request.

A second case is removal. With the same setup, onDownloadRemoved for A removes the entry and then notifies. getDownloadRequest(A) called from L1 returns null both now and after the change, because downloads.get(A) is null. L2 is still notified. Nothing about the null-for-failed rule in getDownloadRequest is touched.

For onIdle, today the manager calls the tracker's override, which calls DownloadManager.Listener.super.onIdle. That is probably an empty default in the library. After the change the manager calls that same default directly. The same holds for onInitialized and onRequirementsStateChanged. Any subclass of DownloadManagerListener that calls super.onIdle still compiles and lands on the interface default. Any code holding a DownloadManagerListener and calling its methods still finds them, since they are inherited. DownloadManagerListener stays public and keeps its name.

Callers are unaffected. DownloadHelper builds the tracker with a context, a data source factory and a DownloadManager, and hands it out from getDownloadManager. The constructor's signature and the public fields cacheDataSourceFactory, listeners, downloads and downloadIndex stay as they are. So does getDownloadRequest. The constructor's loading loop is left alone: it fills the map silently, without notifying anyone, and it should keep doing so, because no listener can be registered yet at that point.

One edge case is a listener that adds or removes listeners from inside onDownloadsChanged. The set is a CopyOnWriteArraySet, and the helper iterates it with the same enhanced for loop, so the iteration still sees a snapshot and cannot throw ConcurrentModificationException. Another is an empty set, where the helper simply does nothing, exactly as both loops do now.

A test should pin down the behaviour that must not move. With a fake manager driving the inner listener, a changed download must update the map before a registered listener is called. A removed download must clear the map entry before the call. Each event must produce exactly one onDownloadsChanged per registered listener. Idle, initialised and requirements callbacks must leave the map untouched and notify no one. A listener that unregisters itself during the callback must not break notification of the others.

@@ -9,7 +9,6 @@
 import com.google.android.exoplayer2.offline.DownloadCursor;
 import com.google.android.exoplayer2.offline.DownloadIndex;
 import com.google.android.exoplayer2.offline.DownloadManager;
-import com.google.android.exoplayer2.scheduler.Requirements;
 import com.google.android.exoplayer2.upstream.DataSource;
 
 import java.io.IOException;
@@ -33,8 +32,8 @@
 
     public final DataSource.Factory cacheDataSourceFactory;
     /**
-     * Copy-on-write, so listeners can be added or removed while the loops below iterate without a
-     * ConcurrentModificationException.
+     * Copy-on-write, so listeners can be added or removed while notifyDownloadsChanged iterates
+     * without a ConcurrentModificationException.
      */
     public final CopyOnWriteArraySet<DownloadsChangedListener> listeners;
     /**
@@ -76,11 +75,21 @@
         return download != null && download.state != Download.STATE_FAILED ? download.request : null;
     }
 
+    /**
+     * Tells every registered listener that downloads has changed. Callers update downloads first,
+     * so listeners read the new state.
+     */
+    private void notifyDownloadsChanged() {
+        for (DownloadsChangedListener listener : listeners) {
+            listener.onDownloadsChanged();
+        }
+    }
+
 
 
     /**
      * Both onDownloadChanged and onDownloadRemoved update downloads before notifying listeners, so
-     * listeners read the new state. The other callbacks pass straight to the defaults and leave
+     * listeners read the new state. Every other callback keeps the interface's default and leaves
      * downloads untouched.
      */
     public class DownloadManagerListener implements DownloadManager.Listener {
@@ -89,32 +98,13 @@
         @Override
         public void onDownloadChanged(DownloadManager downloadManager, Download download, Exception finalException) {
             downloads.put(download.request.uri, download);
-            for (DownloadsChangedListener listener : listeners) {
-                listener.onDownloadsChanged();
-            }
-        }
-
-        @Override
-        public void onRequirementsStateChanged(DownloadManager downloadManager, Requirements requirements, int notMetRequirements) {
-            DownloadManager.Listener.super.onRequirementsStateChanged(downloadManager, requirements, notMetRequirements);
+            notifyDownloadsChanged();
         }
 
         @Override
         public void onDownloadRemoved(DownloadManager downloadManager, Download download) {
             downloads.remove(download.request.uri);
-            for (DownloadsChangedListener listener : listeners) {
-                listener.onDownloadsChanged();
-            }
-        }
-
-        @Override
-        public void onInitialized(DownloadManager downloadManager) {
-            DownloadManager.Listener.super.onInitialized(downloadManager);
-        }
-
-        @Override
-        public void onIdle(DownloadManager downloadManager) {
-            DownloadManager.Listener.super.onIdle(downloadManager);
+            notifyDownloadsChanged();
         }
     }
 }
